A library can currently be placed inside itself, or inside one of its own nested libraries, through setLibrary or a reflective set. The library then becomes its own ancestor and drops out of the tree. Such moves should be refused up front, leaving the model unchanged.

setLibrary only checks whether the new parent differs from the current container, or whether the container is held under another feature. If it does, it detaches the library from its current container and asks the new parent to take it into its libraries through eInverseAdd. It then records the container under LIBRARY_DECL__LIBRARY. Nothing checks where the new parent itself sits. Suppose library A holds library B, and we call A.setLibrary(B). A leaves its old container and joins B's libraries, and its container becomes B. That gives A inside B inside A, a loop that is cut off from any root. A.setLibrary(A) is just as bad: A is not its own container, so the move goes ahead and A ends up listed in its own libraries. eSet with LIBRARY_DECL__LIBRARY calls setLibrary, so the reflective path has the same gap.

I want setLibrary to refuse these moves before it touches anything. A small helper walks upward from the proposed parent through eInternalContainer and reports whether it reaches this library. The check has to run before eBasicRemoveFromContainer. That way a refused move throws an IllegalArgumentException and leaves the old container and both libraries lists exactly as they were. I follow every container, not only library links. A repository held under some other feature can still sit below this library, and nesting it there would be just as circular.

I do not put the check in eInverseAdd. That method runs after the parent's list has probably already taken the element. Throwing there would leave the list and the container link out of step, which is the opposite of what this class tries to keep. A null parent is never checked, because detaching can never form a loop. Setting the same parent again cannot form one either: the walk starts at the current container and only reaches this library if a loop already exists.

With the new lines, A.setLibrary(B) with B inside A throws, and B stays A's child. A.setLibrary(A) throws as well. A.setLibrary(C), where C is a sibling repository, moves A as before. A test should pin down these three cases. It should also check that after a refused move, getLibrary() still returns the old parent.

@@ -47,6 +47,10 @@
 	}
 
 	public void setLibrary(RepositoryDecl newLibrary) {
+		// A parent that is this library or lies inside it is refused before anything changes, so
+		// a library can never become its own ancestor.
+		if (newLibrary != null && isSelfOrNested(newLibrary))
+			throw new IllegalArgumentException("A library cannot be placed inside itself: " + this);
 		// The move goes ahead for a different parent, or for the same parent held under another
 		// feature. The steps run in order: leave the old container, join the new parent's
 		// libraries, record the container, then dispatch every notification once.
@@ -166,4 +170,15 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Tells whether the given repository is this library or lies inside it, following every
+	 * container upward, not only library links.
+	 */
+	protected boolean isSelfOrNested(RepositoryDecl candidate) {
+		for (InternalEObject current = (InternalEObject)candidate; current != null; current = current.eInternalContainer()) {
+			if (current == this) return true;
+		}
+		return false;
+	}
+
 } //LibraryDeclImpl
